A feed entry that knows its like or comment total only as a number gives back an empty text for that same total. The feed list checks the number and then displays the text, so an entry with five likes and no text can end up with a blank count. When the text is missing and the number is above zero, reading the text should give that number in digits, for likes and comments alike. Any text that was supplied must come back unchanged, an entry with no count must read as it does today, and the numeric values must not change.

Each total lives in two fields, a String and an int, and nothing relates them. The text getters hand back their field as it is, and that field starts as an empty string. If only the numeric side is filled, the object holds a real total yet answers the text question with nothing. The class comment passes the duty to callers, telling them to set both, but a caller that forgets, or a source that supplies only the number, gets no signal that anything is wrong.

This matters because the two halves are read together. MomentFeedAdapter compares getLikes_count_n() with 0 and also puts getLikes_count() into the like label, and it does the same for comments. The text is probably displayed on the branch where the number is not zero, which is precisely the case where an empty text is misleading: the number says there is something to show, and the label comes out blank.

Take an entry where setLikes_count_n(5) is called and the text is never set. Today getLikes_count() returns "" while the number is 5. With the fallback it returns "5". Now take an entry whose text is "1.2k" and whose number is 1200. Today the text getter returns "1.2k", and it still does afterwards, because a text that is present always wins. That second case is why I don't simply derive the text from the number every time: the String may carry a form that an int cannot reproduce.

The obvious alternative is to have each setter update its partner, since the class comment points at the setters. I don't want that. The result would depend on the order of the calls, and a caller that raises the text from the current number and then raises the number from the current number would count twice, because the first call would already have moved the second value. Filling the gap at read time leaves both setters as plain assignments and makes their order irrelevant.

I also keep the fallback one-way. Parsing the text to fill in a zero number looks symmetrical, but zero is both the default and a legitimate total, so the getter could not tell an unset number from one deliberately set to 0. It would have the same double counting risk, and it would have to decide what to do with text that is not plain digits. The numeric getters therefore keep returning exactly what is stored, and setting the text to "12" alone still leaves the number at 0.

The condition needs some care at its edges. With an empty text and a number of 0, the getter keeps returning "", so a fresh object reads as before and nobody suddenly sees "0". A negative number doesn't trigger the fallback either. A null text counts as missing when the number is positive, since it carries no more information than an empty one; with a number of 0 it still comes back as null. A text that is present but disagrees with the number, say "4" beside 5, is returned untouched, because nothing here can say which of the two is right.

Likes and comments have the same gap, so one small private helper serves both getters and the rule can't drift between them. It works out the value without storing it, so the serialized fields and the fixed serial version stay as they are, and an entry deserialized from older data benefits as well. If the number later goes from 5 to 6 while the text is still missing, the next read gives "6". The comments also need to follow: the class comment says no logic joins the fields, which stops being true, and the note on the like text should mention the fallback.

A test should pin, for both likes and comments, that a number of 5 with no text reads as "5", that "1.2k" beside 1200 survives in either setter order, and that a new object still reads as an empty string. It should also check that setting only the text leaves the number at 0, so that nobody later makes the fallback run both ways by accident.

@@ -1,9 +1,11 @@
 /*
- * Holds one feed entry as a serializable bean of plain fields with getters and setters, with no
- * logic joining the fields. Every String field starts as an empty string and every int as 0, so a
- * new object returns non-null values until a setter is passed null. Likes and comments are each
- * stored twice, once as a String and once as an int. Neither setter touches its partner, so a
- * caller that sets one must also set the other to keep them in step.
+ * Holds one feed entry as a serializable bean of plain fields with getters and setters. Every
+ * String field starts as an empty string and every int as 0, so a new object returns non-null
+ * values until a setter is passed null. Likes and comments are each stored twice, once as a String
+ * and once as an int. Neither setter touches its partner, so a caller that changes one should also
+ * change the other to keep them in step. The only logic joining the fields is in the two text
+ * getters: when the text is missing and the int is above 0, they return the int in digits. The int
+ * getters never look at the text.
  */
 package com.evmebex.android.core.parse.entity.base.games;
 
@@ -35,8 +37,9 @@
 	private String type_content = "";
 	private int isDelete = 0;
 	/**
-	 * Text form of the like count, independent of likes_count_n: for example, setting likes_count
-	 * to "12" leaves likes_count_n at 0.
+	 * Text form of the like count, stored independently of likes_count_n: for example, setting
+	 * likes_count to "12" leaves likes_count_n at 0. While this text is missing, getLikes_count
+	 * answers from likes_count_n if that is above 0, without storing the result here.
 	 */
 	private String likes_count = "";
 	private String comments_count = "";
@@ -156,15 +159,35 @@
 	public void setLikes_count(String likes_count) {
 		this.likes_count = likes_count;
 	}
+	/**
+	 * Returns the like text as it was set, or likes_count_n in digits when there is no text and
+	 * that number is above 0.
+	 */
 	public String getLikes_count() {
-		return this.likes_count;
+		return countText(this.likes_count, this.likes_count_n);
 	}
 	
 	public void setComments_count(String comments_count) {
 		this.comments_count = comments_count;
 	}
+	/**
+	 * Returns the comment text as it was set, or comments_count_n in digits when there is no text
+	 * and that number is above 0.
+	 */
 	public String getComments_count() {
-		return this.comments_count;
+		return countText(this.comments_count, this.comments_count_n);
+	}
+	
+	/**
+	 * Picks the text to report for a count. A text that is present always wins, even if it differs
+	 * from the number, because it may be a shortened form such as "1.2k".
+	 */
+	private static String countText(String text, int count) {
+		boolean missing = text == null || text.length() == 0;
+		if (missing && count > 0) {
+			return String.valueOf(count);
+		}
+		return text;
 	}
 	
 	public void setLikes_count_n(int likes_count_n) {
